Scan callbacks can go to the wrong caller, or never arrive at all. The helper keeps a single listener for every scan, so a second scan started before the first reply arrives replaces the first listener. The first scan's file path is then handed to the second caller, and the second reply is dropped. A reply with an empty body never reaches any listener.

Every scan request should report back exactly once, to the listener that asked for it. That means null when no file comes back, so that scan screens are never left waiting.

Today `scanDocument` stores its callback in the single field `tmpScanCallbackHolder` and then starts a `ResourceInterfacerCaller` for "scanimage". When any scan reply arrives, `onPostExecute` calls whatever listener the field holds at that moment and then clears it. The listener is not tied to the request. It is tied to whichever `scanDocument` call ran last. The header comment even describes this as one stored listener with one pending callback at a time.

That produces wrong results, not just lost ones. Suppose scan A and then scan B are started before either reply comes back. The field holds B's listener. A's reply, say "scan_a.png", is given to B's listener. When B's reply arrives the field is already null, so it is thrown away. A's listener is never called. Another sequence does the same damage: start a real scan, then call `scanDocument(null, "feeder", ...)`. The null-scanner path calls its own listener with null and clears the field, so the real scan's result later finds nothing to call. Callers do issue exactly these back-to-back calls, a real scan followed by a null-scanner one.

The second gap is in `onPostExecute` itself. It begins with `if (result == null) return;`, and `doInBackground` returns null whenever the reply body is empty, because `readLine` gives null. For a "scanimage" request that means the listener is neither called nor cleared. The existing comment says so outright. A caller waiting for a scan simply never hears back.

The fix that fits the code is to let each `ResourceInterfacerCaller` carry its own listener. The task already holds per-request state (`methodCall`, `sharedResource`, `sendPost`), so a listener field next to them is natural. I considered keeping the shared field and refusing a second scan while one is pending. But that would change behaviour callers depend on, and it still would not route replies correctly. A queue of listeners would assume replies come back in request order, which concurrent HTTP requests do not promise. A per-instance listener needs no assumption about ordering. I keep the three-argument constructor and have it delegate with a null listener, so the "capabilities" and "printraw" calls stay exactly as they are. `onPostExecute` runs on the main thread, and each instance's field is touched only by that instance, so no locking is needed.

In `onPostExecute` I move the scan handling ahead of the null check. A "scanimage" result that is null or "fail" is now reported as null, and any other result is passed through as the file path. The listener field is cleared after the call, which keeps the at-most-once promise. The early return for null then only guards the "capabilities" parsing, which has nothing to parse in that case. The "printraw" path was ignored before and still is.

`scanDocument` no longer needs the shared field at all. The null-scanner and no-match paths call the `callback` argument directly with null. The matched path passes `callback` into the new constructor. One more hole sits on the same path. If building the JSON body throws, `matched` is already true, no request is sent, and the listener would never be called. I report null there too, so every path through `scanDocument` answers exactly once. The private field then has no users and goes away, together with its comment.

Several comments become false and need mending. The header's "one stored listener" sentence goes. The `onScanDoneListener` note should mention the empty-reply case. The `scanDocument` note should cover a body that cannot be built. The comment on the null check in `onPostExecute` is replaced, since scan listeners are now called on a null reply.

Concrete values show the change. With scan A then scan B pending and replies "a.png" and then "b.png", today B's listener receives "a.png" and A's receives nothing. Afterwards A's receives "a.png" and B's receives "b.png". With a single scan whose server answers with an empty body, today nothing is called; afterwards the listener receives null. A test should pin down both cases. It should also check that a real scan followed by `scanDocument(null, ...)` calls both listeners: the second at once with null, the first later with its own result.

@@ -4,8 +4,8 @@
  * Each host that answers becomes a LauncherSharedResource in the shared foundShares list, and an
  * async "capabilities" request then fills in its printer and scanner details from a JSON reply.
  * printRaw and scanDocument later pick entries from that list and post to "printraw" or
- * "scanimage" through ResourceInterfacerCaller. Scan results come back through one stored
- * listener, so only one pending scan callback is held at a time.
+ * "scanimage" through ResourceInterfacerCaller. Each scan request carries its own listener, so
+ * several scans may be pending at once and each reply reaches the caller that asked for it.
  */
 package com.bravimex.apps.library;
 
@@ -34,11 +34,6 @@
      * hosts answer, not in address order.
      */
     private ArrayList<LauncherSharedResource> foundShares;
-    /**
-     * Set by scanDocument and cleared right after it is called, so each listener is called at most
-     * once.
-     */
-    private onScanDoneListener tmpScanCallbackHolder;
 
     public AALSharedResHelper() {
         foundShares = new ArrayList<LauncherSharedResource>();
@@ -114,8 +109,8 @@
     }
 
     /**
-     * filePath is the server's one-line reply to "scanimage", or null when no scan was sent or the
-     * request failed.
+     * filePath is the server's one-line reply to "scanimage", or null when no scan was sent, the
+     * request failed or the reply was empty.
      */
     public interface onScanDoneListener {
         public void onScanDone(String filePath);
@@ -241,11 +236,18 @@
         private String methodCall;
         private LauncherSharedResource sharedResource;
         private String sendPost;
+        // Listener for this request alone; cleared once called, so it is called at most once.
+        private onScanDoneListener scanCallback;
 
         public ResourceInterfacerCaller(LauncherSharedResource sharedResource, String method, String post) {
+            this(sharedResource, method, post, null);
+        }
+
+        public ResourceInterfacerCaller(LauncherSharedResource sharedResource, String method, String post, onScanDoneListener callback) {
             methodCall = method;
             this.sharedResource = sharedResource;
             sendPost = post;
+            scanCallback = callback;
             Log.d("AALSRH", "INTERFACE METHOD: " + methodCall);
         }
 
@@ -300,17 +302,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null reply skips both branches below, so a pending scan listener is neither called
-            // nor cleared in that case.
+            if(methodCall.contentEquals("scanimage")){
+                if(scanCallback != null){
+                    // A failed request or an empty reply reports no file, as when there is no
+                    // scanner.
+                    scanCallback.onScanDone(result == null || result.contentEquals("fail") ? null : result);
+                    scanCallback = null;
+                }
+            }
+
+            // A null reply has nothing to parse, so the capabilities branch below is skipped.
             if (result == null) return;
-
-            if(methodCall.contentEquals("scanimage")){
-                if(tmpScanCallbackHolder != null){
-                    // A failed request reports no file, as when there is no scanner.
-                    tmpScanCallbackHolder.onScanDone(result.contentEquals("fail") ? null : result);
-                    tmpScanCallbackHolder = null;
-                }
-            }
 
             // Expects an object with "server", "rawPrint", "rawPrintName" and "rawPrintConfig"
             // (read only when rawPrint is true) and a "scanners" array of objects with "name",
@@ -378,18 +380,13 @@
     /**
      * A null mode becomes "default". The request body is JSON such as
      * {"scanner":"<id>","source":"default"}, and the listener gets null at once when the scanner
-     * is null or belongs to no found resource.
+     * is null, belongs to no found resource or the request body cannot be built.
      */
     public void scanDocument(LauncherSharedResourceScanner useScanner, String mode, onScanDoneListener callback){
-        tmpScanCallbackHolder = callback;
-
         if(mode == null) mode = "default";
 
         if(useScanner == null){
-            if(tmpScanCallbackHolder != null){
-                tmpScanCallbackHolder.onScanDone(null);
-                tmpScanCallbackHolder = null;
-            }
+            if(callback != null) callback.onScanDone(null);
             return;
         }
 
@@ -407,9 +404,11 @@
                     sendObj.put("scanner", useScanner.getScannerId());
                     sendObj.put("source", mode);
                     String sendData = sendObj.toString();
-                    new ResourceInterfacerCaller(resource, "scanimage", sendData).execute();
+                    new ResourceInterfacerCaller(resource, "scanimage", sendData, callback).execute();
                 } catch (Exception err){
                     err.printStackTrace();
+                    // No request went out, so report no file instead of leaving the caller waiting.
+                    if(callback != null) callback.onScanDone(null);
                 }
 
                 // Stops at the first resource holding the scanner, so at most one scan request is
@@ -420,10 +419,7 @@
 
 
         if(!matched){
-            if(tmpScanCallbackHolder != null){
-                tmpScanCallbackHolder.onScanDone(null);
-                tmpScanCallbackHolder = null;
-            }
+            if(callback != null) callback.onScanDone(null);
         }
     }
 
